Employee writes and loads behave badly when the record is gone or a database call fails. Updating a missing employee either dies with a bare NullPointerException or returns quietly and still leaves an audit entry. Deleting a missing one is audited too. A failed insert leaves its unused number on the object, so a retry is treated as an update. A load that yields no record keeps its edit lock.

Updates of missing employees should fail with a message naming the employee, audit entries should exist only for changes that happened, and failed inserts and loads should leave nothing behind.

The common thread here is what happens when an employee row is not where the service expects it, or when a mapper call throws. On the normal path the code is fine. Off it, the result is an exception that says nothing, an audit entry for something that did not happen, or state left over from work that failed.

The update path is the clearest case. updateData loads the old record and, when checkStatus is true, immediately calls oldData.getEmpStatus(). If the mapper finds nothing, it presumably returns null and the caller gets a NullPointerException with no hint of which employee was involved. When checkStatus is false there is no dereference at all: the update runs against nothing, the audit call is made with null as old data, and the method returns whatever count the mapper gives.

Take empId 42 already deleted by someone else. Today updateEmploy ends in that NullPointerException, while an update without the status check returns 0 and leaves an audit entry claiming that employee 42 was changed. With a check straight after the load, both routes throw an IllegalStateException reading "Cannot update employee 42: it does not exist or has been deleted". The status check, the update and the audit call are never reached.

An update with no empId at all deserves its own message, because "employee null does not exist" would point at the wrong cause. That is a mistake in the argument rather than in the stored data, so updateEmploy raises an IllegalArgumentException before it touches the log or the mapper. The save route does not need this, since a null empId there means a new employee.

A row can still vanish between the load and the update, so a zero count from the update needs an answer too. I consider throwing there as well, but some database drivers can be configured to report zero when an update matches a row and alters nothing, and saving an unchanged form is legitimate. I therefore keep returning the count, skip the audit entry and write a warning. The test is for exactly zero, not for a positive number, because the mapper framework's batch mode reports a negative placeholder and those writes must still be audited.

Deletes follow the same rule. The present loop calls insertLogTable for every id, and its comment openly says so even when no row was affected. With ids 7 and 8, where 8 is already gone, the method returns 1 today but makes two audit calls. Afterwards it still returns 1, makes one audit call for 7 and warns about 8. I do not make a missing id an exception here: the employee is gone, which is what the caller wanted, and the returned count already tells the difference.

A delete that throws partway through a list is harder to diagnose, as nothing in this method says which id it had reached. I log the id together with the number of rows deleted so far, and rethrow the same exception object. Wrapping it would change the type that handlers further up may depend on, and continuing with the remaining ids would hide a failure, so neither is attractive.

The insert problem is subtler. saveEmploy puts the next number on the employ object before calling insertEmploy. Suppose the number is 105 and the insert breaks a constraint. The exception goes up, but the object now carries empId 105, and a null empId is exactly what marks a new employee. If the caller corrects the data and saves the same object again, it goes down the update route for a row that was never stored. Under the present lines that could even look like a quiet success.

Putting empId back to null when the insert throws restores the meaning of the object, and the retry takes a fresh number. I confine this to the insert call itself. If the audit call fails afterwards, the row may or may not survive depending on how transactions are set up around the service, which still has to be checked; clearing the id in that case could lead to a duplicate employee. The skipped number is harmless as far as this code is concerned.

Loading has the matching leftover. loadEmploy takes the edit lock first and reads second, so a missing row or a failing read leaves a lock on a record nobody can be editing. Reading before locking would avoid that, but it would open a gap in which another user changes the data between the read and the lock. I keep the order and release the lock in a finally block whenever no record comes out. The method still returns null for a missing employee and still lets a read failure through.

Two details matter in that cleanup. The release itself can fail, and an exception thrown from finally would replace the one that explains the problem, so it is caught and logged as a warning. When lockUser is null I skip the release, since there is probably no owner to release for. A user who already held the lock and reloads into a failure does lose it, which I accept: the page has nothing to edit and must be opened again anyway.

The class comment says that every write calls insertLogTable, and that stops being true, so it has to describe the new rule and the exception for missing employees. The comment in the delete loop goes for the same reason. The existing logger is enough for all the messages, and the standard unchecked exceptions avoid guessing at a project-specific type. If the web layer translates only certain exceptions into user messages, whether these two reach the user readably is worth checking.

Tests with mocked collaborators can pin this down. An update whose load returns null should throw with the id in the message and never call updateEmploy or insertLogTable. A zero update count should return 0 without an audit call, and a negative one should still be audited. A mixed delete should audit only the ids that removed something. A throwing insert should surface the same exception and leave empId null. A null or throwing load should release the lock once, and a failing release should not mask the read error.

@@ -1,7 +1,9 @@
 /*
  * Maintains employee records with row locking, create-or-update saves, status-checked updates,
- * deletes and paged queries. Every write also calls sysLogTableService.insertLogTable, passing old
- * and new data where it has them, so changes leave an audit row. saveEmploy first checks the edit
+ * deletes and paged queries. Every write that changes a row also calls
+ * sysLogTableService.insertLogTable, passing old and new data where it has them, so changes leave an
+ * audit row. Updating an employee that does not exist throws IllegalStateException; an update or
+ * delete that changes no row is only warned about. saveEmploy first checks the edit
  * lock for the log's saveUser, then inserts when empId is null, using a number from
  * sysNextNumService, and updates otherwise.
  */
@@ -50,6 +52,9 @@
 
 	@Override
 	public int updateEmploy(BaseEmploy employ, SysLogTable log) {
+		if(employ.getEmpId() == null) {
+			throw new IllegalArgumentException("Cannot update an employee without an empId");
+		}
 		log.setSaveType("updateEmploy");
 		return updateData(employ, log, true);
 	}
@@ -63,7 +68,16 @@
 		
 		if(employ.getEmpId() == null){
 			employ.setEmpId(sysNextNumService.nextNum(SysTableEnum.BASE_EMPLOY));
-			int rtn = baseEmployMapper.insertEmploy(employ);
+			int rtn;
+			try {
+				rtn = baseEmployMapper.insertEmploy(employ);
+			} catch (RuntimeException e) {
+				// Nothing was stored under this number. Left in place, it would make a retry with
+				// the same object look like an update.
+				logger.error("Insert of employee {} failed, its empId is cleared", employ.getEmpId());
+				employ.setEmpId(null);
+				throw e;
+			}
 			// A new row has no before-state, so null is logged as the old data.
 			sysLogTableService.insertLogTable(log, SysTableEnum.BASE_EMPLOY, employ.getEmpId(), null, employ);
 			return rtn;
@@ -77,11 +91,17 @@
 	private int updateData(BaseEmploy employ, SysLogTable log, boolean checkStatus) {
 		// 获取旧数据
 		BaseEmploy oldData = baseEmployMapper.loadEmploy(employ.getEmpId());
+		if(oldData == null) {
+			throw new IllegalStateException("Cannot update employee " + employ.getEmpId()
+					+ ": it does not exist or has been deleted");
+		}
 		if(checkStatus) {
 			SetCheckUtil.checkStatus(STATUS_KEYS, oldData.getEmpStatus(), employ.getEmpStatus());
 		}
 		int rtn = baseEmployMapper.updateEmploy(employ);
-		sysLogTableService.insertLogTable(log, SysTableEnum.BASE_EMPLOY, employ.getEmpId(), oldData, employ);
+		if(rowChanged(rtn, "Update", employ.getEmpId())) {
+			sysLogTableService.insertLogTable(log, SysTableEnum.BASE_EMPLOY, employ.getEmpId(), oldData, employ);
+		}
 		return rtn;
 	}
 
@@ -89,9 +109,18 @@
 	public int deleteEmploy(SysLogTable log, Integer... empIds) {
 		int rtn = 0;
 		for(Integer id : empIds){
-			// One log row is written per id, even when the delete affected no row.
-			rtn += baseEmployMapper.deleteEmploy(id);
-			sysLogTableService.insertLogTable(log, SysTableEnum.BASE_EMPLOY, id);
+			int deleted;
+			try {
+				deleted = baseEmployMapper.deleteEmploy(id);
+			} catch (RuntimeException e) {
+				logger.error("Delete of employee {} failed after {} deleted rows", id, rtn);
+				throw e;
+			}
+			rtn += deleted;
+			// Only an id whose row was really deleted gets a log row.
+			if(rowChanged(deleted, "Delete", id)) {
+				sysLogTableService.insertLogTable(log, SysTableEnum.BASE_EMPLOY, id);
+			}
 		}
 		return rtn;
 	}
@@ -99,7 +128,17 @@
 	@Override
 	public BaseEmploy loadEmploy(Integer empId, Integer lockUser) {
 		sysDataEditBlh.lockData(SysTableEnum.BASE_EMPLOY,  empId, lockUser);
-		return baseEmployMapper.loadEmploy(empId);
+		BaseEmploy employ = null;
+		try {
+			employ = baseEmployMapper.loadEmploy(empId);
+		} finally {
+			// Without a record there is nothing to edit, whether the row is missing or the read
+			// failed, so the lock must not stay behind.
+			if(employ == null) {
+				releaseUnusedLock(empId, lockUser);
+			}
+		}
+		return employ;
 	}
 
 	@Override
@@ -124,4 +163,31 @@
 		return baseEmployMapper.queryEmploy(param);
 	}
 
+	/**
+	 * Tells whether a write changed a row and warns when it did not. Only zero counts as
+	 * unchanged, because batch execution reports a negative placeholder.
+	 */
+	private boolean rowChanged(int rtn, String action, Integer empId) {
+		if(rtn == 0) {
+			logger.warn("{} of employee {} changed no row, no audit row is written", action, empId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the lock of a load that gave no record. A failure here is only logged, so that it
+	 * does not hide the exception of the load itself.
+	 */
+	private void releaseUnusedLock(Integer empId, Integer lockUser) {
+		if(lockUser == null) {
+			return;
+		}
+		try {
+			sysDataEditBlh.releaseLock(SysTableEnum.BASE_EMPLOY, empId, lockUser);
+		} catch (RuntimeException e) {
+			logger.warn("Lock of user " + lockUser + " on employee " + empId + " could not be released", e);
+		}
+	}
+
 }
